The service layer can only be replaced today. Rebuilding shuts down the old channel socket and channel service, but immediately puts new ones in their place, so a host that is finished with the chat cannot simply let go of them. Please add a `releaseServiceLayer()` operation to `ServiceModule`. It should close the cached channel socket, cancel the cached channel service's calls, and drop all five service-layer instances from the cache, while leaving the layer able to be created again later. Calling it repeatedly, or before anything is built, must be harmless. `rebuildServiceLayer()` must behave exactly as now.

The only entry point for this layer is `rebuildServiceLayer`, and teardown exists solely as a step inside it. The previous channel socket is closed through a local `channelSocketCleanup`, the previous channel service is stopped through a local `channelServiceCleanup`, and in both cases a replacement is created straight afterwards. Nobody can ask for the first half without the second. That matters because the socket and the service are the two instances with something live behind them, and a host that is done with the chat still ends up with a fresh pair.

What I want is the teardown half as its own operation. Both actions are already known: `closeSocket` for the socket and `cancelAllCalls` for the service. The obstacle is that the lambdas holding them are local to the rebuild. I lift those two to private properties of the object, so release and rebuild share one definition of what shutting down means. Copying the method references into a second function would work at first, but a later change to one teardown could easily miss the other.

I consider a flag on `rebuildServiceLayer` that skips creation, and decide against it. A rebuild that builds nothing is a confusing thing to call, and every block would need a condition. A separate function leaves the existing signature alone, which suits the callers: `AbeAiInternal` and `ChatTestBase` both call `rebuildServiceLayer()` with no arguments, and those calls keep compiling and doing the same work.

Shutting instances down is not enough by itself. If a closed socket stayed in `singletons`, the next lookup would probably be handed that dead object. So release takes each entry out of the map with `remove` and passes the removed value to its cleanup. The socket factory, the channel API and the HMAC builder need no teardown, but they go too, because they may carry configuration from the time they were built and a partly emptied layer would mix old and new pieces. I work in reverse build order, so the service stops before the socket beneath it closes.

The entries in `singletonProviders` stay. The file's header describes a lookup that falls back to a provider there and caches the result, so a released layer can come back on demand, or all at once through a rebuild. Removing the providers would turn a later lookup into the `DI_ERROR_MESSAGE` failure, which is far harsher than a release should be. Shared dependencies such as the HTTP client are not touched either, since they do not belong to the five instances this object rebuilds.

Take a registry with all five instances cached. Today the closest available call is a rebuild: the old socket gets `closeSocket`, the old service gets `cancelAllCalls`, and five new instances sit in `singletons` at the end. With release, the same two teardown calls happen once each and none of the five keys is left. Now take a registry where none of them is cached: every `remove` returns null, the safe calls skip both cleanups, and nothing is thrown. A second release in a row is that same case. A rebuild after a release finds null for the old socket and service, skips their cleanup, and creates new ones as usual.

There are limits I accept. Code that already holds a reference to the old service keeps it, because release clears only the cache; whoever calls it has to stop using what it obtained earlier. Instances handed out by a factory provider are never in `singletons`, so they are not affected. I add no locking, so a lookup racing with a release could recreate something midway, and callers should probably run it where they run the rebuild.

Tests should put a fake socket and service in the registry, release, and check that each teardown runs exactly once, that all five keys are gone and that the providers are still registered. A second release should trigger no further teardown. One more case should release and then rebuild, expecting five new instances, and another should confirm that a plain rebuild still closes the old socket and cancels the old service's calls. The header comment also needs a few words on release, since it currently describes only the rebuild.

@@ -7,6 +7,10 @@
  * DI_ERROR_MESSAGE is thrown. The blocks run in dependency order, so later providers find the
  * fresh instances stored by earlier ones. The old channel socket and channel service are shut down
  * before their replacements are built.
+ *
+ * The layer can also be released without a replacement: the channel service and channel socket are
+ * shut down and all five instances leave singletons, while their providers stay registered so that
+ * a later lookup or rebuild can create them again.
  */
 package ai.abe.sdk.android.service
 
@@ -30,6 +34,33 @@
  */
 internal object ServiceModule : MainServiceModule() {
 
+    // Teardown for the two instances that hold live work. Both rebuildServiceLayer and
+    // releaseServiceLayer use these, so an instance is shut down the same way in either case.
+    private val channelSocketCleanup: (AbeAIChannelSocket) -> Unit = AbeAIChannelSocket::closeSocket
+    private val channelServiceCleanup: (AbeAIChannelService) -> Unit = AbeAIChannelService::cancelAllCalls
+
+    // Shuts the service layer down without building a new one. Instances that are not cached are
+    // skipped, so calling this twice, or before the first rebuild, does nothing harmful. Code that
+    // already holds one of the released instances must not go on using it.
+    fun releaseServiceLayer() {
+
+        // The order is the reverse of rebuildServiceLayer: the channel service is stopped before
+        // the instances it was built from are dropped.
+        (singletons.remove(AbeAIChannelService::class) as? AbeAIChannelService)?.let(channelServiceCleanup)
+
+        // These two have nothing to shut down. They are dropped because they were built from the
+        // config as it was at that time.
+        singletons.remove(HmacBuilder::class)
+        singletons.remove(AbeAIChannelAPI::class)
+
+        // Removing the socket from the cache keeps later lookups from receiving a closed one.
+        (singletons.remove(AbeAIChannelSocket::class) as? AbeAIChannelSocket)?.let(channelSocketCleanup)
+        singletons.remove(AbeAISocketFactory::class)
+
+        // singletonProviders is left alone on purpose: the next lookup of any of these types can
+        // still create a fresh instance.
+    }
+
     // Each singleton is replaced in turn: the previous instance (if any) is released first,
     // then the new provider is registered and its instance stored.
     fun rebuildServiceLayer() {
@@ -97,9 +128,8 @@
 
             AbeAIChannelSocket(gson, abeAISocketFactory)
         }
-        // The previous channel socket gets closeSocket called on it before the new socket is
+        // The previous channel socket is closed by channelSocketCleanup before the new socket is
         // created, so the replaced socket is not left open.
-        val channelSocketCleanup: (AbeAIChannelSocket) -> Unit = AbeAIChannelSocket::closeSocket
         (singletons.get(channelSocketKey) as? AbeAIChannelSocket)?.let(channelSocketCleanup)
         singletonProviders.put(channelSocketKey, channelSocketProvider)
         // The new socket is created and cached right away, which makes it available to any later
@@ -274,9 +304,8 @@
                 emojiUtil
             )
         }
-        // The previous service's cancelAllCalls runs before the replacement is created, so calls
-        // started by the discarded instance are cancelled.
-        val channelServiceCleanup: (AbeAIChannelService) -> Unit = AbeAIChannelService::cancelAllCalls
+        // channelServiceCleanup runs on the previous service before the replacement is created, so
+        // calls started by the discarded instance are cancelled.
         (singletons.get(channelServiceKey) as? AbeAIChannelService)?.let(channelServiceCleanup)
         singletonProviders.put(channelServiceKey, channelServiceProvider)
         // Once this returns, all five cached singletons are the newly built instances, and their
